Transactions with more than one counterpart are misreported in the detailed transfer report. If the selected source account is not the first counterpart, the whole transaction is left out. When a transaction is included, its full amount is printed again on every counterpart row, so the rows don't add up to what was transferred.

A transaction should be included when any of its counterparts is a selected source. Its amount should appear only once, beside a selected source where there is one, with the other counterpart rows kept but showing no amount. The summary transfer report uses the same selection, so its totals should pick up the missing transactions too.

Two pieces of code disagree about what a transaction's counterparts are. The scan in buildTotalAmounts asks srcAcctFilter only about txn.getOtherTxn(0), while the row loop in computeTotalAmounts walks every index up to getOtherTxnCount(). So selection treats a transaction as having one counterpart, and display treats it as having several. Both symptoms come from this mismatch: transactions go missing when the source sits in a later split, and amounts repeat when there is more than one split.

Take a transaction in a selected target account whose counterparts are Groceries at index 0 and Checking at index 1, with only Checking selected as a source. Today the filter is asked about Groceries, says no, and the scan continues to the next transaction, so the transfer from Checking never reaches addTxnToAcctData. If the same two splits are stored in the opposite order, the transaction is counted. Split order is not something a user thinks of as deciding whether money moved. With the new check the loop gets false for Groceries, true for Checking, and the transaction goes on to the target filter as usual.

Now take a transaction whose counterparts are Checking and a credit card, both selected, with an amount that formats as 100.00. The loop calls getTxnRow twice, and each call formats the same amount, so the report shows 100.00 on the Checking row and 100.00 again on the card row. A reader adding up the rows gets 200.00, although addTxnToAcctData is called only once for that transaction. After the change the Checking row shows 100.00 and the card row has an empty amount cell, so the rows sum to 100.00.

The tempting alternative is to print each counterpart's own share on its row. I don't take it, because the row formats the amount in the target side's currency, and a counterpart in another account may be held in a different one. Converting each share could leave rounding differences, and the rows could again fail to match the total. It would also raise the question of what to print beside counterparts that are not selected sources. Showing the transaction's single amount once is exact and needs no conversion.

Dropping the rows of unselected counterparts would be another way to cut the repetition, but the loop deliberately keeps them with a blank name, and I leave that alone. It does affect where the amount goes. In the Groceries and Checking case the first row has a blank name, so always using row 0 would put the amount beside nothing. I therefore choose the first counterpart that sourceAcctFilter accepts, which is the Checking row at index 1. If that filter accepts none of them, the index falls back to 0. Selection uses an AcctFilter and the rows use an AccountFilter; they should agree, since they probably derive from the same selector, but the fallback means an amount can never vanish if they don't.

A transaction with a single counterpart behaves as it does now: index 0 is the only one checked, and the only row carries the amount. A transaction with no counterparts at all simply fails the source check, because the loop has nothing to test. The check returns a plain yes or no, so a transaction with three matching splits is still added once, not three times. The amount added is still the whole transaction's, even if only one of its splits comes from a selected source, which is already how a match on the first split is treated.

TransferReport extends this class and calls buildTotalAmounts, so its totals also gain the transactions that are skipped today. That is wanted, because the two reports should agree on what counts as a transfer. The method's signature stays the same, as does that of computeTotalAmounts, so the subclass needs no change. Only the private getTxnRow takes a new argument, and its one call in the row loop passes it.

Tests should pin down a few things. A transaction whose selected source is its second counterpart should be counted, and its amount should sit on the second row. Swapping the two splits should leave the total unchanged. With two selected counterparts there should be two rows and exactly one non-empty amount. A transaction with no selected counterpart should stay out, and a single-counterpart transaction should produce the same row as before.

@@ -377,9 +377,9 @@
 						continue;
 				}
 				
-				// Only the first counterpart split is checked against the source filter, so in a
-				// multi-split transaction a matching source in a later split does not qualify it.
-				if (!srcAcctFilter.matches(txn.getOtherTxn(0).getAccount())) 
+				// A matching source in any counterpart split qualifies the transaction, which is
+				// still added only once however many of its splits match.
+				if (!hasMatchingSource(txn, srcAcctFilter))
 					continue;
 				
 				if ( tgtAcctFilter.matches(txn.getAccount()) ) 
@@ -389,6 +389,18 @@
 		}
 		
 		return accountTable;
+	}
+	
+	/**
+	 * @return whether any counterpart of the transaction is in an account that matches the source filter
+	 */
+	private static boolean hasMatchingSource(Txn txn, AcctFilter srcAcctFilter)
+	{
+		for (int i = 0; i < txn.getOtherTxnCount(); i++) {
+			if (srcAcctFilter.matches(txn.getOtherTxn(i).getAccount()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -700,9 +712,23 @@
 	}
 
 	/**
-	 * @return a report row with the detail of the specific transaction passed in
-	 */
-	private static RecordRow getTxnRow(Txn txn, String acctStr, DisplayInfo di)
+	 * @return the index of the counterpart whose row carries the transaction's amount: the first
+	 * 			one in a selected source account, or 0 if there is none
+	 */
+	private static int getAmountRowIndex(Txn txn, AccountFilter sourceAcctFilter)
+	{
+		for (int i = 0; i < txn.getOtherTxnCount(); i++) {
+			if (sourceAcctFilter.filter(txn.getOtherTxn(i).getAccount()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return a report row with the detail of the specific transaction passed in. The amount is
+	 * 			left blank unless showAmount is set.
+	 */
+	private static RecordRow getTxnRow(Txn txn, String acctStr, DisplayInfo di, boolean showAmount)
 	{
 		int colCount = di.amountOffset + 1;
 		// build a new RecordRow for the transaction
@@ -720,9 +746,9 @@
 		row.labels[3] = GraphReportUtil.getTxnDescription(txn);
 		if (di.sameLineDescMemo)
 			row.labels[4] = GraphReportUtil.getTxnMemo(txn);
-		row.labels[di.amountOffset] = 
+		row.labels[di.amountOffset] = showAmount ?
 			curr.format(curr.adjustValueForSplitsInt(txn.getDateInt(), amount), 
-					di.dec);
+					di.dec) : "";
 		row.color[di.amountOffset] = amount < 0 ? (byte) 2 : (byte) 1;
 		
 		row.align[0] = 1;
@@ -851,16 +877,16 @@
 
 					Collections.sort(txns, AccountUtil.DATE_THEN_AMOUNT_COMPARATOR);
 					for (Txn txn : txns) {
-						// One row is emitted per counterpart split. The amount shown is the
-						// category-side value each time, so a multi-split transaction repeats its
-						// amount.
+						// One row is emitted per counterpart split. The amount is the category-side
+						// value of the whole transaction, so only one of the rows shows it.
+						int amountRow = getAmountRowIndex(txn, sourceAcctFilter);
 						for (int i=0; i<txn.getOtherTxnCount(); i++) {
 							AbstractTxn otherTxn = txn.getOtherTxn(i); 
 							// Counterpart accounts outside the source filter are shown with a
 							// blank name rather than being hidden.
 							Account txnAcct = sourceAcctFilter.filter(otherTxn.getAccount()) ? otherTxn.getAccount() : null;
 							String txnName = txnAcct==null ? " " : txnAcct.getFullAccountName();
-							rpt.insertRow(getTxnRow(txn, txnName,di),acctRowLoc++);
+							rpt.insertRow(getTxnRow(txn, txnName, di, i == amountRow),acctRowLoc++);
 						}
 						if (di.showMemos && !di.sameLineDescMemo && !StringUtils.isBlank(txn.getParentTxn().getMemo()))
 							rpt.insertRow(getTxnMemoRow(txn.getParentTxn()), acctRowLoc++);
